When the company or department actions refuse something, the tests check only what the action answers: the forwarded edit page or the failure text. Nothing confirms that the database was left untouched. An action that wrote the orphan department 0901, or removed a company or D01 before it reported failure, would still pass. The refusals should also be checked against the stored rows.

Four refusals in this file are checked only by the reply, including the duplicate company code 0101. The orphan department save with code 0901 under C01 is checked by asserting that the action forwards to /jsp/base/bdDept_edit.jsp. The refused deletes check that the text contains 操作失败, once for the child company while it still has a department and once for the seeded D01. Each of these assertions describes the action's answer, not its effect. A save that inserts the row and only then notices the missing parent, or a delete that removes the row and then fails on a follow-up step, would give the same forward or text. The test would stay green while the data was wrong.

The orphan company save a few lines earlier already shows the better pattern: after the forward it asserts that no bd_corp row with co_code '0909' exists. I want the department orphan and the two refused deletes to be checked the same way, directly through JDBC with the existing count and corpEnd helpers. Checking list or tree output instead would only prove what those methods filter. The stored row is what matters.

For the orphan department I assert a count of 0 for C01 rows with de_code '0901', and also for de_code '09'. A save that quietly created the missing parent would otherwise look like success. The refusal also must not disturb the leaf flag of department 02, which still has its child 0201, so its de_end has to stay 0. For example, if the action inserted 0901 and then forwarded to the edit page, the present lines pass because the forward matches. The new lines fail because the count for 0901 is 1 instead of 0.

For the refused company delete, the child company must still have its row, its department dept must still exist, and company 01 must still report co_end 0, because it still has a child. If the delete removed the bd_corp row and then answered 操作失败, the current assertTrue passes. The new count on corpid = child returns 0 against the expected 1, so the test now fails. For D01, I check that its bd_dept row is still there. I also repeat the usertree call for D01, which earlier returned U01, to confirm that the refusal left its membership intact as well as the row. The comments above these assertions become incomplete, so I extend them to say what the refusal has to leave in place.

None of the existing assertions change or get looser, and the order of the steps stays the same. The new checks go right after each refusal and before the following successful delete, so they see the state the refusal left. The department delete and the company delete that come next still run against the rows these checks confirm.

@@ -98,8 +98,11 @@
 
 		String dept = addDept(child, "01", "Branch office");
 		// While the child still has a department, deleting the company answers with the failure
-		// text.
+		// text and leaves both the company and its department in place, with 01 still not a leaf.
 		assertTrue(call(admin(), "/bdCorp.do", "method", "dele", "id", child).text().contains("操作失败"));
+		assertEquals(1, count("select count(*) from bd_corp where corpid=?", child));
+		assertEquals(1, count("select count(*) from bd_dept where deptid=?", dept));
+		assertEquals(0, corpEnd("01"));
 		assertEquals("9", call(admin(), "/bdDept.do", "method", "dele", "id", dept).text());
 		assertEquals("9", call(admin(), "/bdCorp.do", "method", "dele", "id", child).text());
 		assertEquals(0, count("select count(*) from bd_corp where corpid=?", child));
@@ -123,10 +126,14 @@
 		String child = addDept("C01", "0201", "Sales North");
 		assertEquals(0, count("select de_end from bd_dept where deptid=?", parent));
 		// Code 0901 has no department 09 above it in C01, so the save is refused and the edit page
-		// comes back.
+		// comes back. Nothing may be written, neither 0901 itself nor a made-up parent 09.
 		Call orphan = call(admin(), "/bdDept.do", "method", "save", "corpid", "C01", "deCode", "0901", "deName", "X",
 				"basecode", "", "deFwdh", "", "deTsdh", "");
 		assertEquals("/jsp/base/bdDept_edit.jsp", orphan.forward());
+		assertEquals(0, count("select count(*) from bd_dept where corpid='C01' and de_code='0901'"));
+		assertEquals(0, count("select count(*) from bd_dept where corpid='C01' and de_code='09'"));
+		// The refused save leaves the leaf flags alone: 02 still has its child 0201.
+		assertEquals(0, count("select de_end from bd_dept where deptid=?", parent));
 
 		assertEquals("/jsp/base/bdDept_edit.jsp", call(admin(), "/bdDept.do", "method", "edit", "id", child).forward());
 		call(admin(), "/bdDept.do", "method", "editsave", "corpid", "C01", "deptid", child, "deCode", "0201", "deName",
@@ -170,9 +177,11 @@
 		assertEquals("/jsp/base/bdDept_txfscx.jsp", cx.forward());
 		assertTrue(values(cx.attr("deptList"), "deptid").containsAll(all));
 
-		// The seeded D01 cannot be deleted, while the new leaf child can, after which the parent's
-		// de_end returns to 1.
+		// The seeded D01 cannot be deleted and keeps both its row and its member U01, while the new
+		// leaf child can, after which the parent's de_end returns to 1.
 		assertTrue(call(admin(), "/bdDept.do", "method", "dele", "id", "D01").text().contains("操作失败"));
+		assertEquals(1, count("select count(*) from bd_dept where deptid='D01'"));
+		assertTrue(values(call(admin(), "/bdDept.do", "method", "usertree", "deptid", "D01").attr("memList"), "userid").contains("U01"));
 		assertEquals("9", call(admin(), "/bdDept.do", "method", "dele", "id", child).text());
 		assertEquals(1, count("select de_end from bd_dept where deptid=?", parent));
 		assertFalse(values(call(admin(), "/bdDept.do", "method", "list", "corpid", "C01").attr("deptList"), "deptid").contains(child));
